Half sangam family only works when the pana is typed exactly in pana order. A user who enters the digits of a pana in another order, such as 321 or 105, gets an empty family, as if the number were not a pana at all. The expected pana is obvious from the digits, so the rejection is needless friction.

Any three digits should be accepted in any order and treated as the pana they make: 321 should give the family of 123, led by 123. Panas already in order must give exactly the same family, in the same order, as today.

Today `getFamily` checks that `number` is three digits, then runs through all eight masks. For each mask it swaps the chosen digits for their cut ((digit + 5) % 10), maps 0 to ':' so that it sorts after '9', sorts the three characters and maps ':' back to '0'. The results go into a `LinkedHashSet`, so the family keeps the order the masks produce. At the end, if the set does not contain `number` itself, the method returns an empty array. That final check is what the javadoc means by "not a pana (three digits in pana order)".

The cause of the friction is that final check. Mask 0 changes nothing, so it yields `number` with its digits sorted into pana order. When the input was already in pana order, that sorted string equals `number` and the check passes. When it was not, the sorted string differs and the check fails, even though the other seven members are computed perfectly well from the unordered digits. For 321, mask 0 gives "123", mask 1 gives "128", and so on. The whole family of 123 is computed and then thrown away because "321" is not in it.

So the members of the family do not depend on digit order at all. Only the final membership check makes order matter. The wanted behaviour is to put the input into pana order first and treat that as the pana. The "0 counted as the highest" rule has to apply there too, so 105 becomes 150, not 015.

The code already contains the ordering logic, inlined into the mask loop: the ':' substitution, `Arrays.sort`, and the `replace(':', '0')`. I plan to pull that into a small public method, `toPanaOrder`. It returns the digits in pana order, or null when the string is not three digits. `getFamily` then calls it twice, once on the input to get the pana and once on each mask result. That removes the duplicated sorting idea and keeps the comment about ':' following '9' next to the one piece of code it explains. Making the method public also lets the activity's input handling normalise what the user typed before it shows the pana in a bet line, although that step is not part of this change.

I considered keeping the membership check and only adding an ordering step in front of it. After ordering, though, mask 0 always reproduces the ordered pana exactly, so the check could never fail. Keeping it would leave dead code and a comment that no longer describes anything. The only real rejection left is "not three digits", so that becomes the single early return of an empty array. The javadoc has to change to match: it currently says the result is empty when the number is not in pana order, which will no longer be true.

Ordering matters a lot because callers build bet lines from the returned array. The tests expect the family of 123 as 123, 236, 137, 367, 128, 268, 178, 678, which is exactly the mask order with the pana first. For input already in pana order, `toPanaOrder(number)` returns `number` unchanged. The mask loop then runs on the same characters as before, and each member is sorted by the same rule, so the array is identical element for element. I traced 123 to be sure: the masks give 123, 623→236, 173→137, 673→367, 128, 628→268, 178, 678. That is the same list in the same order.

For an unordered input the result changes from nothing to the family of the ordered pana. 321 today gives an empty array. With the new lines it gives the same eight entries as 123, starting with 123. 105 today gives an empty array. With the new lines it is ordered to 150 first (0 sorts last), and mask 0 then yields 150 at the head of its family. That head position matters because a caller that takes the first element as "the pana the user meant" gets the canonical form, not the raw input.

Now the edge cases. Panas with repeated digits still collapse in the set as before: 000 gives 000, then 500 from mask 1, then 500 again from mask 2, which the `LinkedHashSet` drops, and so on. Input that is not exactly three digits, such as "12", "1234", " 123" or letters, still fails the same `[0-9]{3}` regex and still yields an empty array. A null `number` still fails with a NullPointerException at `matches`, exactly as the present code does, because `toPanaOrder` calls `number.matches` first. I am not adding a null guard, since nothing in this feature calls for one.

Inside the loop I no longer map 0 to ':' while building `digits`. The loop now fills plain digit characters and hands the string to `toPanaOrder`, which does the mapping, the sort and the mapping back. That string is always three digits, so the helper never returns null there. The `Arrays` import is still used by the helper, and `LinkedHashSet` and `Set` stay in use in `getFamily`. No new imports are needed.

A test should check that 321 and 213 both give the exact list the 123 family gives today. It should also check that 105 is led by 150, and that 123 still gives its current eight entries in the current order. A non-three-digit input such as "12" should still give an empty array. `toPanaOrder` also deserves a direct check or two, for example that 0 lands last (501 → 150) and that "12a" gives null.

@@ -72,28 +72,45 @@
 
     /**
      * The family of a pana: every pana made by swapping any of its digits for its cut (digit + 5 mod
-     * 10). Empty when number is not a pana (three digits in pana order, 0 counted as the highest).
+     * 10). The digits may be typed in any order; they are put in pana order first, so 321 gives the
+     * family of 123, led by 123 itself. Empty when number is not three digits.
      */
     public String[] getFamily(String number) {
+        String pana = toPanaOrder(number);
+        if (pana == null) {
+            return new String[0];
+        }
         Set<String> family = new LinkedHashSet<>();
-        if (number.matches("[0-9]{3}")) {
-            for (int mask = 0; mask < 8; mask++) {
-                char[] digits = new char[3];
-                for (int i = 0; i < 3; i++) {
-                    int digit = number.charAt(i) - '0';
-                    if ((mask >> i & 1) == 1) {
-                        digit = (digit + 5) % 10;
-                    }
-                    // ':' follows '9', so sorting puts 0 last as pana order does
-                    digits[i] = digit == 0 ? ':' : (char) ('0' + digit);
+        for (int mask = 0; mask < 8; mask++) {
+            char[] digits = new char[3];
+            for (int i = 0; i < 3; i++) {
+                int digit = pana.charAt(i) - '0';
+                if ((mask >> i & 1) == 1) {
+                    digit = (digit + 5) % 10;
                 }
-                Arrays.sort(digits);
-                family.add(new String(digits).replace(':', '0'));
+                digits[i] = (char) ('0' + digit);
             }
-        }
-        if (!family.contains(number)) {
-            return new String[0];
+            family.add(toPanaOrder(new String(digits)));
         }
         return family.toArray(new String[0]);
     }
+
+    /**
+     * Puts three digits in pana order (ascending, 0 counted as the highest), or returns null when
+     * number is not three digits.
+     */
+    public String toPanaOrder(String number) {
+        if (!number.matches("[0-9]{3}")) {
+            return null;
+        }
+        char[] digits = number.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            // ':' follows '9', so sorting puts 0 last as pana order does
+            if (digits[i] == '0') {
+                digits[i] = ':';
+            }
+        }
+        Arrays.sort(digits);
+        return new String(digits).replace(':', '0');
+    }
 }
